The paycheck tests only open the newest paycheck. The older one, which the list shows at $1,171.99, is never opened, so a broken detail screen for any paycheck but the first would go unnoticed. No test checks that a paycheck's lines actually add up to its total. They only compare the total row to the list. The dashboard card's footer is only checked to ask for the list, not that the list it opens agrees with the card. The tests should cover the older paycheck, the arithmetic of the lines, and the card-to-list agreement.

The list test starts the paycheck list, waits for four children and reads the label and value pairs from child 1 on. It then clicks child 2, the newest paycheck. It pulls the recorded intent from the shadow of the list, checks that the intent names the detail screen, starts it, and compares all five line rows against fixed strings. The comment above that comparison says the four lines come to 1,183.35, the amount the list shows. Nothing asserts that, though. The arithmetic lives only in a comment, and the test checks each line only against its own fixed string.

The older paycheck, the row at child 3 that reads "Week ending" eleven days ago and "$1,171.99", is never clicked. Any fault in how the detail screen is built for a paycheck other than the first would slip through. That includes the wrong paycheck id passed in the intent, or the screen always loading the newest one. I don't know that paycheck's individual lines from anything in this file, so I will not spell them out. What I can pin down is what must hold for any paycheck. Its detail ends in a "Total" row whose value equals the amount its list row shows, and the other rows add up to that total.

To make the adding-up check real, I need to turn the shown values into numbers. They look like "$1,304.48" and "-$200.00". Dropping the dollar sign and the commas leaves "1304.48" and "-200.00", which BigDecimal parses exactly. I use BigDecimal rather than double so that 1,304.48 + 120.00 − 200.00 − 41.13 compares equal to 1,183.35 without rounding noise. The sum starts from BigDecimal.ZERO with scale 0, and each addend has scale 2, so the sum ends up at scale 2. That matches the scale of the parsed total, and assertEquals on the two BigDecimals works without needing compareTo. For the newest paycheck, the running sum goes 1304.48, 1424.48, 1224.48 and then 1183.35. That equals the parsed "$1,183.35", so the new assertion agrees with the values the test already expects.

The sum deliberately leaves out the last row. In the detail list the total is the final child, as the existing expected strings show: "Total", "$1,183.35" come last. Summing every row but the last is therefore the sum of the lines. Including the total would double it.

Clicking a row and starting the detail from the recorded intent now happens twice, once per paycheck. I am moving that sequence into a helper that takes the list, its rows and a child index. The helper keeps the assertion that the recorded intent names PaycheckDetailActivity, so no existing check is lost, only relocated. The comment about a click only recording the activity goes with it. The "Settlement" title check stays in the first test. I have nothing showing the older paycheck's detail carries the same title, and I won't assume it.

For the older paycheck I can't wait for a fixed child count, because I don't know how many lines it has. Waiting for more than one child alone could also fire while the adapter is mid-bind. Instead I wait until there are at least two children and the last child's label reads "Total". The first condition keeps the wait from accepting a screen with only a total. The second makes sure the last row really is the total before I read it. A small label reader for a single row supports that wait. It reads R.id.item_label the same way texts already does.

Rather than hard-coding the older amount twice, the new test reads it from the list. Calling texts on the rows from index 3 gives the last row's pair, and element 1 of that is the value. I assert it is "$1,171.99", as the first test already does for that row, and then require the detail's last pair to be "Total" and that same string. This ties the detail to the row that was clicked. If the detail screen opened the wrong paycheck, its total would be $1,183.35 and the assertion would fail. Under the present tests, that same fault would pass unnoticed.

The card test clicks the footer action and checks only that the next started activity is the list. I am extending it along the pattern the list test already uses. It keeps the recorded intent, asserts its class as before, starts the list from it, waits for the four children, and compares the list's paycheck rows with the card's rows. The card container holds only the two paychecks from index 0. The list has a message row and a column-label row in front, so its paychecks start at index 2. texts(rows, 0) on the card and texts(listRows, 2) on the list should therefore both be "Week ending" four days ago, "$1,183.35", "Week ending" eleven days ago, "$1,171.99". A mismatch in order or content between the two screens would fail.

I considered comparing the started list against the literal strings again. Comparing it against what the card shows is stronger. It states the real expectation, that the footer leads to a list agreeing with the card, and it needs no second copy of the dates. The card's own literal check just above still pins the values.

The local variable in the card test is named listRows, not rows, because rows there is already the card's container and the lambda needs an effectively final reference of its own. In the new test, rows and lines are each assigned once, so the lambdas capture them as before.

One import is needed, java.math.BigDecimal. Everything else the change calls is already in use in the file: StartApp.start, StartApp.waitUntil, shadowOf, texts, the R ids, and TextView and ViewGroup.

Two comments become incomplete. The header comment describes the list test, the card test and the failure test. It needs to mention that the lines are checked to add up, the new older-paycheck test, and the card test starting the list. The class javadoc says "a paycheck's lines behind it" and "the dashboard's pay card". I am widening it to each paycheck's lines adding up to its amount and the list the card opens. The rest of the wording, including the reference to GET /paychecks, stays as it is.

The failure test is untouched. It already awaits both failure events and checks the card's error view, the hidden progress and the list's empty label. The stopBackend method still runs after every test, so the new test needs no teardown of its own.

@@ -2,9 +2,12 @@
  * Drives the paycheck screens in Robolectric against a backend that is signed in before each test
  * and stopped after it. The list test waits for the rows and reads each row's label and value
  * pair. It then clicks a paycheck and starts the detail screen from the intent that click
- * recorded. The card test does the same for the dashboard's pay card and its footer action. The
- * failure test stops the server after sign-in and checks that the card and the list both show
- * their error states.
+ * recorded, and checks that the lines add up to the total. A second list test opens the older
+ * paycheck and checks that its lines end in a total equal to the amount its row shows and add up
+ * to it. The card test does the same for the dashboard's pay card and its footer action, then
+ * starts the list from the intent the footer recorded and checks it shows the card's paychecks in
+ * the same order. The failure test stops the server after sign-in and checks that the card and
+ * the list both show their error states.
  */
 package com.tordevio.app.payroll;
 
@@ -27,6 +30,7 @@
 import com.tordevio.sdk.auth.event.DriveAxleVerifySucceededEvent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -42,8 +46,8 @@
 
 /**
  * The seed's first driver's paychecks from the stand-in backend (GET /paychecks): the list newest
- * first with a paycheck's lines behind it, the dashboard's pay card, and both saying so when the
- * backend can't be reached.
+ * first with each paycheck's lines behind it adding up to its amount, the dashboard's pay card and
+ * the list it opens, and both saying so when the backend can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayrollTest {
@@ -74,12 +78,7 @@
                 texts(rows, 1));
 
         // Child 2 is the first paycheck row, the newest one, whose lines are checked below.
-        rows.getChildAt(2).performClick();
-        // A click only records the activity it asks for, so the detail screen is started here from
-        // that recorded intent.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(PaycheckDetailActivity.class.getName(), open.getComponent().getClassName());
-        PaycheckDetailActivity detail = (PaycheckDetailActivity) StartApp.start(open);
+        PaycheckDetailActivity detail = openPaycheck(list, rows, 2);
         assertEquals("Settlement", detail.getSupportActionBar().getTitle().toString());
         RecyclerView lines = detail.findViewById(R.id.line_item_list);
         // Five rows: four lines and the total. 1,304.48 + 120.00 − 200.00 − 41.13 = 1,183.35, the
@@ -88,6 +87,8 @@
         assertTrue(StartApp.waitUntil(() -> lines.getChildCount() == 5, 5_000));
         assertEquals(Arrays.asList("Line haul, 2,104 mi", "$1,304.48", "Detention", "$120.00", "Fuel advance", "-$200.00",
                 "Occupational insurance", "-$41.13", "Total", "$1,183.35"), texts(lines, 0));
+        // The lines themselves add up to the total, not only the total row matching the list.
+        assertEquals(amount("$1,183.35"), sumOfLines(lines));
     }
 
     @Test
@@ -104,8 +105,36 @@
                 texts(rows, 0));
 
         card.findViewById(R.id.layout_dashboard_footer_action).performClick();
-        assertEquals(PaycheckListActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // As with a paycheck row, the click only records the list it asks for, so the list is
+        // started here from that recorded intent.
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PaycheckListActivity.class.getName(), open.getComponent().getClassName());
+        PaycheckListActivity list = (PaycheckListActivity) StartApp.start(open);
+        RecyclerView listRows = list.findViewById(R.id.paycheck_list);
+        assertTrue(StartApp.waitUntil(() -> listRows.getChildCount() == 4, 10_000));
+        // The list's paychecks follow its message row and column labels, so they are read from
+        // child 2 and must match the card's two rows in the same order.
+        assertEquals(texts(rows, 0), texts(listRows, 2));
+    }
+
+    @Test
+    public void theOlderPaycheckOpensLinesThatAddUpToItsAmount() {
+        PaycheckListActivity list = (PaycheckListActivity) StartApp.start(new Intent(backend.app, PaycheckListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.paycheck_list);
+        assertTrue(StartApp.waitUntil(() -> rows.getChildCount() == 4, 10_000));
+        // Child 3 is the second paycheck row, the one from 11 days ago; its value is the amount
+        // its detail must total.
+        String listed = texts(rows, 3).get(1);
+        assertEquals("$1,171.99", listed);
+
+        PaycheckDetailActivity detail = openPaycheck(list, rows, 3);
+        RecyclerView lines = detail.findViewById(R.id.line_item_list);
+        // The number of lines is not fixed here, so the wait is for the total row to be the last
+        // one, after at least one line.
+        assertTrue(StartApp.waitUntil(
+                () -> lines.getChildCount() > 1 && "Total".equals(labelOf(lines, lines.getChildCount() - 1)), 5_000));
+        assertEquals(Arrays.asList("Total", listed), texts(lines, lines.getChildCount() - 1));
+        assertEquals(amount(listed), sumOfLines(lines));
     }
 
     @Test
@@ -150,4 +179,36 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the list row at the given child index and starts the detail screen from the intent
+     * that click recorded, after checking that the intent asks for the detail screen.
+     */
+    private static PaycheckDetailActivity openPaycheck(PaycheckListActivity list, RecyclerView rows, int child) {
+        rows.getChildAt(child).performClick();
+        // A click only records the activity it asks for, so the detail screen is started here from
+        // that recorded intent.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(PaycheckDetailActivity.class.getName(), open.getComponent().getClassName());
+        return (PaycheckDetailActivity) StartApp.start(open);
+    }
+
+    /** The label of the row at the given child index. */
+    private static String labelOf(ViewGroup rows, int child) {
+        return ((TextView) rows.getChildAt(child).findViewById(R.id.item_label)).getText().toString();
+    }
+
+    /** The sum of every line's value, leaving out the last row, which is the total. */
+    private static BigDecimal sumOfLines(ViewGroup lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < lines.getChildCount() - 1; i++) {
+            sum = sum.add(amount(((TextView) lines.getChildAt(i).findViewById(R.id.item_value)).getText().toString()));
+        }
+        return sum;
+    }
+
+    /** The amount a value such as "$1,304.48" or "-$200.00" shows, without its dollar sign and commas. */
+    private static BigDecimal amount(String text) {
+        return new BigDecimal(text.replace("$", "").replace(",", ""));
+    }
 }
